There is no way to get a page that lists every stored wallpaper. Passing no category today just gives an empty grid. A caller that passes null as the title should get all wallpapers, while category pages keep working exactly as they do now.

Today `showlist` reads every row from the wallpaper DAO on an io thread and keeps a row only when `wallpaper.getType().equals(text)`. The only way to build the fragment is `newInstance(title)`, and the title is always used as an exact filter. If a caller passes null, `text` becomes null after `initView` reads the arguments. `equals(null)` is then false for every row, so the grid comes up empty. Any row with a null type would even throw inside the loop. So there is no value of the one argument that means "everything", and an overview tab of all wallpapers is impossible without a separate class.

I want null to mean "no filter". The loop condition becomes `text == null || wallpaper.getType().equals(text)`. The null check comes first, so in the all-wallpapers case `getType()` is never called and rows without a type are kept instead of breaking the stream. I considered an empty string or a magic label such as "全部" as the sentinel. But those are strings that could match a real stored type, and null already travels through the Bundle cleanly: `putString("text", null)` and `getString("text")` return null, so `newInstance` and `initView` need no change. I also keep `getType().equals(text)` for non-null text rather than flipping it to `text.equals(...)`. That way the behaviour of category pages, including the throw on a null-typed row, stays untouched.

The category pages are built with `newInstance("萌宠")`, `newInstance("风景")` and so on, and they get exactly what they get now. The header comment, the loop comment and a short doc comment on `newInstance` need to say what null means. The `onResume` reload and the clear-then-add into `list` work the same for the unfiltered case.

For example, take a table with rows of type "萌宠" and "风景". With text "风景", both before and after, the page shows only the second row. With text null, the page shows nothing today and both rows after the change. A test should pin exactly these two cases. It should also check that a null-typed row appears on the null page.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a two-column grid, the stored wallpapers whose type equals the category string given
- * to newInstance, and opens WallpaperShowActivity with the tapped one. The string travels in the
+ * to newInstance, or every stored wallpaper when that string is null, and opens
+ * WallpaperShowActivity with the tapped one. The string travels in the
  * fragment arguments under "text" and is read in initView, which also builds the grid and adapter
  * before the first load. showlist reads every wallpaper from the database on an io thread, keeps
  * the matching ones, and on the main thread puts them into the shared list and the adapter.
@@ -47,6 +48,10 @@
      */
     private String text;
 
+    /**
+     * Creates a page for one category. A null title makes an "all wallpapers" page that keeps
+     * every row regardless of its type.
+     */
     public static WallpaperListFragment newInstance(String title) {
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle bundle = new Bundle();
@@ -62,11 +67,12 @@
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                 List<WallpaperEntity> wallpaperData = new ArrayList<>();
-                // Every row is loaded and filtered in memory with an exact, case-sensitive equals;
-                // a row whose type is null throws here and the stream ends in the error consumer.
+                // Every row is loaded; with a null text all of them are kept unfiltered. Otherwise
+                // they are filtered in memory with an exact, case-sensitive equals, and a row whose
+                // type is null throws here and the stream ends in the error consumer.
                 List<WallpaperEntity> wallpaperEntities = DatabaseManager.getInstance(mContext).getWallpaperDao().getAll();
                 for (WallpaperEntity wallpaper : wallpaperEntities) {
-                    if (wallpaper.getType().equals(text)) {
+                    if (text == null || wallpaper.getType().equals(text)) {
                         wallpaperData.add(wallpaper);
                     }
                 }
